The request builder hands out the very object it is still editing. Any call on the builder after build() quietly changes a request that has already been returned. This can happen when the builder is reused to prepare a second print job, or when but() is used as a template. A request that may already sit queued for the printrichtext call can change under its owner. I want each build() to give an independent request that holds the values set up to that moment. Later builder calls should shape only later requests. The protocol 1 and version "1.0" defaults must stay as they are.

Today the builder holds one PrintRichTextRequest, created in its private constructor. withProtocol, withDocument and withVersion call the setters on that one instance, and build() returns the same reference. The file header states this outright: calls made after build() change the request that was already returned. The header calls this a property of the design, but a builder is normally read as producing a finished value. Here every request that comes out of the same builder is one object.

Take a concrete case. Someone writes aPrintRichTextRequest().withDocument(d).build() and keeps the result as r1. Then they call withVersion("2.0") on the same builder and build again into r2. Under the present lines r1 and r2 are the same object, so r1.getVersion() is "2.0" and r1 == r2 is true. If r1 was already handed to the printrichtext method of the Retrofit interface but not yet serialized, Gson may write the changed version. With the new lines r1.getVersion() stays "1.0", r2.getVersion() is "2.0", and r1 == r2 is false.

The cause is simply that the builder's state and the product are the same thing. I want to separate them. The builder will keep its own three fields, protocol, document and version. build() will then assemble a fresh PrintRichTextRequest from them through the existing setters on every call.

I considered keeping the inner instance and copying it inside build(). That also works, but the builder would still be mutating a request object, and but() would still read its values back through getters of that object. Plain fields say more clearly what the builder holds. They also make but() read from the builder's own values. A second option would be a copy constructor or a static copy helper on the request class. That puts a new public surface on the wire type for something only the builder needs, so I am not taking it.

The defaults matter. Protocol 1 and version "1.0" live in the field initializers of the request class, and I do not want a second copy of those literals in the builder that could drift. So the builder constructor creates one throwaway PrintRichTextRequest and reads getProtocol(), getDocument() and getVersion() from it. The defaults then still have one source, and a fresh builder without any with call still builds protocol 1, no document and version "1.0", exactly as now.

build() also has to pass protocol through, not only the fields that were explicitly set. Since the builder fields start from the defaults, setting all three on the new instance gives the same result either way. Calling setProtocol, setDocument and setVersion in build() is simple and leaves nothing to chance.

but() keeps its meaning: a new builder that starts with this builder's current values. It now passes the builder's fields instead of going through the inner instance. Its comment still holds. The DocText is passed by reference, so the template and its copy share one DocText. I am not touching that, because copying a DocText would need knowledge of that class, and this file has no business with its internals.

That sharing is the one edge worth stating plainly. build() makes the request itself independent, but the DocText inside it is the same object the caller passed to withDocument. Two requests built from one builder therefore share their document. A change to that DocText shows in both, just as it already does for but(). I will say this in the header instead of leaving the reader to assume a deep copy.

A null version passed through withVersion still ends up as a null version on the built request. Gson will then omit it under default settings, the same as today. A null document is likewise left out of the JSON. Serialization does not change at all: the request class keeps its fields, annotations, getters, setters and toString untouched. The builder field that held the instance is private, so nothing outside can depend on it.

The header comment becomes false in two places and must be rewritten. It says the builder starts from a fresh instance that it then changes, and that build() returns it without copying. The sentence that ties this behaviour to DocText also has to go. DocText's own builder presumably still works the old way, and I am not changing that class here. A short comment on build() will say that each call gives a new request and that the DocText is shared. The one change callers can notice is that two build() calls on one builder now give distinct objects.

A test should pin down four things. A fresh builder yields protocol 1 and version "1.0". Calling withVersion after build() leaves the earlier request's version unchanged. Two successive build() calls return different instances with equal field values. Requests built from one builder still hold the same DocText reference. A further case can check that but() followed by withProtocol(2) leaves the original builder's next build at its own protocol.

@@ -1,10 +1,11 @@
 /*
  * Top-level body of a rich-text print request: it wraps one DocText under the JSON key document
  * together with a protocol number and a version string. The field initializers set protocol to 1
- * and version to "1.0". The builder starts from a fresh instance, so these defaults hold unless
- * withProtocol or withVersion overrides them. As with DocText, the builder changes one instance
- * and build() returns it without copying, so calls made after build() change the request that was
- * already returned.
+ * and version to "1.0". The builder takes its starting values from a fresh instance, so these
+ * defaults hold unless withProtocol or withVersion overrides them. The builder keeps its own values
+ * and build() returns a new request on every call, so calls made after build() affect only requests
+ * built later. The DocText itself is not copied: requests built from the same builder share the
+ * DocText object that was passed to withDocument.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.request.plaintext;
 
@@ -60,10 +61,15 @@
     }
 
     public static final class PrintRichTextRequestBuilder {
-        private PrintRichTextRequest printRichTextRequest;
+        private int protocol;
+        private DocText document;
+        private String version;
 
         private PrintRichTextRequestBuilder() {
-            printRichTextRequest = new PrintRichTextRequest();
+            PrintRichTextRequest defaults = new PrintRichTextRequest();
+            protocol = defaults.getProtocol();
+            document = defaults.getDocument();
+            version = defaults.getVersion();
         }
 
         public static PrintRichTextRequestBuilder aPrintRichTextRequest() {
@@ -71,17 +77,17 @@
         }
 
         public PrintRichTextRequestBuilder withProtocol(int protocol) {
-            printRichTextRequest.setProtocol(protocol);
+            this.protocol = protocol;
             return this;
         }
 
         public PrintRichTextRequestBuilder withDocument(DocText document) {
-            printRichTextRequest.setDocument(document);
+            this.document = document;
             return this;
         }
 
         public PrintRichTextRequestBuilder withVersion(String version) {
-            printRichTextRequest.setVersion(version);
+            this.version = version;
             return this;
         }
 
@@ -90,11 +96,19 @@
          * shows in the other.
          */
         public PrintRichTextRequestBuilder but() {
-            return aPrintRichTextRequest().withProtocol(printRichTextRequest.getProtocol()).withDocument(printRichTextRequest.getDocument()).withVersion(printRichTextRequest.getVersion());
+            return aPrintRichTextRequest().withProtocol(protocol).withDocument(document).withVersion(version);
         }
 
+        /**
+         * Returns a new request holding the builder's current values; later builder calls do not
+         * change it. The DocText is passed on by reference, not copied.
+         */
         public PrintRichTextRequest build() {
-            return printRichTextRequest;
+            PrintRichTextRequest request = new PrintRichTextRequest();
+            request.setProtocol(protocol);
+            request.setDocument(document);
+            request.setVersion(version);
+            return request;
         }
     }
 }
